The device login and the MC login make exactly one request. On a TV box with a flaky network, a single dropped connection during login goes straight to the subscriber as an error. Every caller then has to build its own retry around these observables.

Callers should be able to set, once, how many times a failed login request is tried again before the error is reported. The default must stay at one attempt so current behaviour does not change. An empty login result should still fail straight away and should not be retried. Unbinding should keep its single attempt.

Each login method takes the cold Observable from the Retrofit service, maps the Result wrapper down to its content, and subscribes on the IO scheduler. If the HTTP call fails, the error passes through map and reaches the subscriber on the first failure. If getContent returns null, map raises a NullPointerException instead. There is no place to say "try again", so any retry lives in the callers, and for this program that probably means the login flow in LoginManager.

The retry belongs here because this class owns the chain. Only here can the resubscription sit in exactly the right spot, on the service observable and before the map. That placement matters. If a caller adds retry downstream, it also resubscribes when map throws on a null content. That repeats a request whose answer was already a definite "nothing", and it hides the real outcome. Put upstream of map, the operator only reacts to failures of the request itself. A null content still fails on the first pass, as the comment in deviceLogin describes.

Retrofit's RxJava 2 observables are cold, so resubscribing issues the call again. Observable.retry(long) already does this and treats zero as "no resubscription". That means I can apply it unconditionally. With the default of zero the chain behaves exactly as it does now, and the existing caller keeps getting what it gets today.

I add a volatile int field for the count, because a setter may run on the main thread while logins are assembled on another. I also add a public setter and a getter. The setter rejects negative values with an IllegalArgumentException. Otherwise the failure would surface later and less clearly, when retry rejects the argument during assembly. The count is read when deviceLogin or mcLogin builds its chain, so a change applies to calls made after the setter returns, not to ones already in flight. The Log.d line in mcLogin runs at call time, so it still logs once per call, not once per attempt.

I leave unBindDevice alone on purpose. Unbinding changes server state. It is not clear that repeating it after an ambiguous failure is harmless, for example when the request reached the server but the response was lost. Logins are what callers must get through on a bad connection. A separate option for unbinding can follow if it turns out to be wanted. The class header says every public method calls one endpoint. That stops being true with a setter and getter, so I narrow the wording and mention the retry option there.

Here is what changes for a concrete case. Call deviceLogin with the count at its default of 0, and let the first HTTP attempt fail with an IOException. Today the subscriber receives that IOException, and after the change it still does, after exactly one request. With the count set to 2, the same call may issue up to three requests. If the third one succeeds, the subscriber receives the TVInfo and never sees the first two errors. If all three fail, it receives the last error. Now take a count of 2 where the server answers with a Result whose content is null. map throws a NullPointerException downstream of retry, so only one request is made and the subscriber gets the NullPointerException at once, just as it does today.

A test should check four things. First, a default instance makes one request and propagates the error. Second, with a count of n, a service that fails n times and then succeeds yields the content after n+1 subscriptions. Third, a null content is not retried. Fourth, setLoginRetryCount(-1) throws and leaves the previous value in place. The singleton makes isolation awkward, so each test should reset the count to zero afterwards.

There is no new import, since retry is a method on the Observable already in use. The callers' existing invocations compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the login service in a lazily created singleton. The constructor builds the service from
- * the shared TvAPIManager Retrofit instance. Each public method calls one endpoint, maps the
+ * the shared TvAPIManager Retrofit instance. Each endpoint method calls one endpoint, maps the
  * Result wrapper down to its content, and subscribes on the IO scheduler, so callers choose only
- * the thread they observe on.
+ * the thread they observe on. The two login calls can optionally resend a failed request a set
+ * number of times before the error reaches the subscriber.
  */
 package tv.telvador.data.api.tv;
 
@@ -27,6 +28,12 @@
     private ITVLoginService mService;
 
     /**
+     * How many times a failed login request is resent before the error reaches the subscriber.
+     * Zero, the default, keeps a single attempt per call.
+     */
+    private volatile int mLoginRetryCount = 0;
+
+    /**
      * The holder idiom builds the instance when Holder is first loaded, on the first getInstance
      * call, and class loading ensures it is constructed once.
      */
@@ -37,10 +44,27 @@
         mService = TvAPIManager.getInstance().getRetrofit().create(ITVLoginService.class);
     }
 
+    /**
+     * Sets how many extra attempts deviceLogin and mcLogin make when the request itself fails,
+     * for example on a dropped connection. Only the network call is retried; an empty result is
+     * still reported as an error straight away. Applies to calls made after this returns.
+     */
+    public void setLoginRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        mLoginRetryCount = retryCount;
+    }
+
+    public int getLoginRetryCount() {
+        return mLoginRetryCount;
+    }
+
     public Observable<TVInfo> deviceLogin(String deviceId) {
         // Only the device id comes from the caller; the model and OS release string are read from
         // android.os.Build.
-        return mService.deviceLogin(deviceId, Build.MODEL, Build.VERSION.RELEASE).map(new Function<Result<TVInfo>, TVInfo>() {
+        // retry sits before map, so a null content is not resent, only failed requests are.
+        return mService.deviceLogin(deviceId, Build.MODEL, Build.VERSION.RELEASE).retry(mLoginRetryCount).map(new Function<Result<TVInfo>, TVInfo>() {
             @Override
             public TVInfo apply(Result<TVInfo> tvInfoResult) throws Exception {
                 // If getContent returns null, RxJava 2's map emits a NullPointerException error
@@ -56,7 +80,7 @@
                                       Integer sex) {
         // Logs every argument, nickname included, at debug level.
         Log.d(TAG, "mcLogin() called with: mcId = [" + mcId + "], deviceId = [" + deviceId + "], nickname = [" + nickname + "], sex = [" + sex + "]");
-        return mService.mcLogin(mcId, deviceId, nickname, sex).map(new Function<Result<TVInfo>, TVInfo>() {
+        return mService.mcLogin(mcId, deviceId, nickname, sex).retry(mLoginRetryCount).map(new Function<Result<TVInfo>, TVInfo>() {
             @Override
             public TVInfo apply(Result<TVInfo> tvInfoResult) throws Exception {
                 return tvInfoResult.getContent();
